A detail record holds android_startdate as text, lama_eksekusi_inseconds as a number and created_date as a Date, and nothing ties the three together. Anyone who wants to know when a step began, when it ended, how long afterwards the record was created, or whether two steps ran at the same time must parse and add up the values themselves. Let the record answer those four questions, using a date format the caller supplies. Missing values should give no answer, or no overlap, while unreadable start text should be reported as an error. Existing fields, getters and setters must stay unchanged.

The record carries all the facts needed to place a step on a timeline, but in three shapes that do not fit together. The field comment says so openly: android_startdate is text while created_date is a Date, and the two cannot be compared until the string is parsed. The class only stores and returns values, so every screen that wants a start or end time has to do the parsing and the arithmetic for itself.

That arithmetic is small but easy to get wrong. The text may be null, the number of seconds is a boxed Integer that may be null, and turning seconds into milliseconds in plain int arithmetic overflows sooner than one expects. With 3000000 seconds the product is 3000000000, which is above the int limit of 2147483647. Keeping the calculation next to the fields means it is settled once, with the multiplication done as a long.

The main design question is the format of the text. The comment states that nothing here fixes it, and I have no ground for picking a pattern. Hard-coding one would work until a device sends something else. So each new method takes a DateFormat from the caller, who knows where the text comes from. That also leaves the time zone with the caller, which matters because the text is turned into an instant in whatever zone the format carries. If that zone is wrong, the gap to created_date is wrong by the same amount.

I build the answers on one another. startedAt parses the text, finishedAt adds the seconds to that, overlaps compares two such spans, and secondsFromFinishToCreated measures from the end of the work to created_date. Only startedAt touches the string, so the rules for blank and unreadable text live in one place and the others inherit them.

Missing and malformed have to be told apart. A null or blank android_startdate simply means there is no start to report, so startedAt returns null. Text that the format cannot read is a different matter: it means the format or the data is wrong, and returning null would hide that behind an ordinary gap. I let ParseException through, and since it is checked, a caller has to decide what to show. The three other methods declare it too. The parse accepts what DateFormat.parse accepts, so trailing characters after a readable date are ignored, and strictness about odd dates follows the lenient setting of the format passed in.

Take a record with android_startdate "2021-03-04 08:00:00", lama_eksekusi_inseconds 5400 and created_date at 09:45:00 the same day, read with a matching yyyy-MM-dd HH:mm:ss format in the right zone. Today the record hands back exactly those three values and the caller works out the rest. With the new methods, startedAt gives 08:00:00, finishedAt gives 09:30:00 and secondsFromFinishToCreated gives 900. If lama_eksekusi_inseconds is null instead, startedAt still gives 08:00:00 and the other two give null.

For overlaps I treat a step as ending just before its finish time, so steps that follow one another directly do not count. A second record starting at 09:00:00 for 1800 seconds overlaps the one above, while a record starting at 09:30:00 does not. When either span cannot be worked out the answer is false. I considered a boxed Boolean with null for unknown, but that invites an unboxing failure in a plain if, and a caller who needs to know whether the times are there can ask finishedAt first. The comment on the method says that false covers both cases.

Negative numbers need a decision in two spots. A negative lama_eksekusi_inseconds would put the finish before the start, so finishedAt treats it as no usable duration and returns null. A negative result from secondsFromFinishToCreated, on the other hand, is meaningful: it says created_date lies before the computed finish, which can happen when two clocks disagree. I return it as it is and do not clamp it to zero. The division drops any part of a second, toward zero.

I deliberately leave is_done out of finishedAt. It is an Integer that can hold any number, and guessing which number stands for done would bake in an assumption the class avoids. So for a step still in progress the method gives the start plus the time recorded so far, and its comment tells callers that is_done is not consulted.

Callers are safe. RetListDetailAdapter takes a list of these records and RetDetailClickListener takes one, and neither is affected by extra methods. Records like this are probably also filled or written by a mapping library, though that still has to be checked. For that reason I add no field and give none of the methods a get or is prefix, so neither a field-based nor a getter-based mapper should find a new property. Every Date returned by startedAt and finishedAt is a new object, so altering it does not reach into the record.

Two comments need to follow. The one at the top says values are returned unchanged through getters and setters, which stays true of those, but it should mention that some methods now compute their answer. The one over the text fields should point from the parsing problem to startedAt, so the next reader does not write the parsing again.

A test should pin down the example above with an explicit time zone on the format, null and blank start text giving null, and unreadable text raising ParseException. It should also cover a null and a negative duration, the 3000000 second case against int overflow, touching spans that do not overlap, the same answer from overlaps whichever record is asked, and a created_date earlier than the finish giving a negative number.

@@ -2,16 +2,20 @@
  * Holds one detail record with twelve text fields, three Integer fields and one java.util.Date,
  * each reached through a getter and setter that store and return the value unchanged. No
  * constructor is declared, so instances start with every field null and are filled one field at a
- * time.
+ * time. The methods without a get or set prefix work out times from these fields on each call and
+ * store nothing.
  */
 package com.calnovik.general.mtbu.tcal.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class ClsRetListAlatDetail {
     /**
      * android_startdate is text while created_date is a Date, so the two cannot be compared
-     * without parsing the string first, and nothing here fixes the string's format.
+     * without parsing the string first, and nothing here fixes the string's format. startedAt does
+     * that parsing with a format supplied by the caller.
      */
     public String no_inspeksi, wo_repair, pid, nrp_mechanic, nama_mechanic, langkah, nrp_secondary, status, foto, lama_eksekusi_str, created_by, android_startdate;
     /**
@@ -73,10 +77,50 @@
         return android_startdate;
     }
 
+    /**
+     * Reads android_startdate with the given format, whose pattern and time zone must suit the
+     * text. Returns null when the text is null or blank. Text the format cannot read raises
+     * ParseException, so that a bad value is not mistaken for a missing one.
+     */
+    public Date startedAt(DateFormat format) throws ParseException {
+        if (android_startdate == null || android_startdate.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(android_startdate.trim());
+    }
+
     public Integer getLama_eksekusi_inseconds() {
         return lama_eksekusi_inseconds;
     }
 
+    /**
+     * Returns the start time plus lama_eksekusi_inseconds, or null when the start is missing or the
+     * seconds are null or negative. is_done is not consulted, so for a step still in progress this
+     * is the start plus the time recorded so far.
+     */
+    public Date finishedAt(DateFormat format) throws ParseException {
+        Date started = startedAt(format);
+        if (started == null || lama_eksekusi_inseconds == null || lama_eksekusi_inseconds < 0) {
+            return null;
+        }
+        return new Date(started.getTime() + lama_eksekusi_inseconds * 1000L);
+    }
+
+    /**
+     * Tells whether this step and the other one ran at the same time. A step that starts exactly
+     * when the other finishes does not overlap it. The result is also false when the times of
+     * either step cannot be worked out; finishedAt returns null in that case.
+     */
+    public boolean overlaps(ClsRetListAlatDetail other, DateFormat format) throws ParseException {
+        Date finished = finishedAt(format);
+        Date otherFinished = other.finishedAt(format);
+        if (finished == null || otherFinished == null) {
+            return false;
+        }
+        return startedAt(format).before(otherFinished)
+                && other.startedAt(format).before(finished);
+    }
+
     public Integer getIs_done() {
         return is_done;
     }
@@ -89,6 +133,19 @@
         return created_date;
     }
 
+    /**
+     * Returns the whole seconds from finishedAt to created_date, or null when either is missing.
+     * The number is negative when created_date lies before the finish, which can happen when the
+     * two times come from different clocks.
+     */
+    public Long secondsFromFinishToCreated(DateFormat format) throws ParseException {
+        Date finished = finishedAt(format);
+        if (finished == null || created_date == null) {
+            return null;
+        }
+        return (created_date.getTime() - finished.getTime()) / 1000L;
+    }
+
     public void setNo_inspeksi(String no_inspeksi) {
         this.no_inspeksi = no_inspeksi;
     }
